The pinned month header goes wrong as soon as the order list is not a plain run of recent months. Orders from the same month of different years are counted as one group, months without orders still take a place, and at a year boundary the outgoing header shows the next group's month. Refreshing the list after the month has changed also keeps the old month labels.

The pinned header should follow the year-and-month groups actually in the list, including after a refresh, so that users can trust which month they are looking at. The label wording should stay as it is.

The pinned header depends on two parallel arrays, sections and counts, and both are laid out on a fixed ring of twelve calendar months. sections starts as twelve literals and setSections rewrites them to run backwards from firstMonth. getCounts looks only at characters 5 to 7 of orderTime, adds to one of twelve buckets, and rotates the buckets by firstMonth. The year never enters into either array, and that is the root of the trouble.

Take the current month as 2023-03 and a list with two rows from 2023-03, one from 2023-02 and three from 2022-03. The present getCounts puts all five March rows in the same bucket, so after rotation index 0 holds 5 and index 1 holds 1. The indexer is built from those numbers, so it presumably treats rows 0 to 4 as the first section. Row 2 is the February order, but configurePinnedHeader finds the label "本" for it, sees that its year is the current one, and shows "本月" above a February row.

A second fault sits in configurePinnedHeader itself. When the row it is given equals nextSectionPosition, it takes the label of section - 1, because the outgoing group is still the one on display. The year test, however, reads mlist.get(position), which is the first row of the incoming group. With two rows from 2023-01 followed by one from 2022-12, row 2 has the year 2022, so the fallback prints "2022-12月" where "1月" belongs. The label and the year come from two different groups.

Empty months add a third problem. If March is followed directly by January, the February bucket is zero but still exists, so two neighbouring sections begin at the same row. Which of them the indexer returns for that row probably depends on how it searches, and stepping back by one from there can land on February, a month with no orders at all.

Then there is the refresh. updateList recounts, but it leaves sections and firstMonth alone while it moves nowData forward. Suppose the adapter is built in March 2023 and updated in April with one April row and two March rows. The rotation by 3 puts the March count at index 0 and the April count at index 11, the reverse of the list. Label 0 is still "本", so the header would read "本月" over row 1, which is a March order.

All of these go away if the sections are taken from the list instead of from the calendar. A section should be a stretch of rows that belong to one year and month, in list order, with no entry for months that have no rows. Twelve stops being special, and a list may cover two months or thirty.

I considered keeping the ring and widening it to 24 or 36 buckets. That only moves the point where years collide, and it keeps the empty buckets that make the lookup ambiguous. Keying counts by year and month in a map would separate the years, but it would say nothing about where a group sits in the list, which is what the indexer needs. Walking the list once and starting a new count at each month change gives exactly the numbers that SectionIndexer2 takes.

For the start of a section I use comparesMonth on the previous row and the current one, instead of comparing the seven-character prefixes for inequality. The rows draw their own month strip, and that is decided by the same comparison, so the pinned header and the strips agree on where a group begins. It matters only for a list that is out of order: a row from a later month under an earlier one does not open a section, just as it gets no strip. For a list that runs newest first, the two tests give the same groups.

getCounts can then fill an array as long as the list and copy out the part it used. Row 0 always opens the first section, so months - 1 is a valid index from the first pass onwards. An empty list gives two empty arrays where there used to be twelve zero counts. SectionIndexer2 probably accepts that, as its work seems to be a running sum over the counts, but it is worth checking before this goes in.

setSections can build each label from the first row of its section, by moving a position forward by counts[i]. The label becomes the complete header text: "本月" when the prefix equals nowData, the month number plus "月" within the current year, and the full "yyyy-MM" plus "月" for any other year. Those are the texts that configurePinnedHeader puts together today, so the wording does not change. Once the year is settled in the label, both branches there only have to set title, and the mismatch at the year boundary cannot occur.

The order of work now matters in a new way. The labels depend on counts, mlist and nowData, so all three must be ready before setSections runs. The constructor already sets nowData first and calls getCounts ahead of setSections, so only its comment and the firstMonth assignment have to go. In updateList, nowData has to move to the top and setSections has to be called before the indexer is built. firstMonth has no purpose left after that, and keeping a month frozen at construction would only invite the same staleness again.

For the first example the new lines give counts of 2, 1 and 3 with the labels "本月", "2月" and "2022-03月", so row 2 reads "2月". For the year boundary, row 2 takes the label of the section before it and reads "1月". For the April refresh the counts are 1 and 2 with "本月" and "3月", in the order of the rows.

Some effects at the edges deserve a thought. The last group no longer has empty months behind it, so asking the indexer for the section after it goes past the end of the array. The -1 in the comment on nextSectionPosition suggests that this case is expected, though I want to confirm it in the indexer. An orderTime whose month is not a number used to be left out of the counts without a word, and will now fail while the sections are built. Such a value is already outside the date form that the rows rely on, so I see no reason to hide it. Callers are otherwise unaffected: the order screen still constructs the adapter with a list and passes a new one to updateList.

A test should drive getPinnedHeaderState and then configurePinnedHeader, and check the header text. It should pin the same month in two different years, a gap between months, the row where the year turns, and an empty list. A last case should build the adapter with one list and then call updateList with one that has different months, checking that the labels follow the new list. The dates should be worked out from the current date, since the labels depend on it and fixed ones would go stale.

@@ -52,12 +52,10 @@
 	 */
 	private int mLocationPosition = -1;
 	/**
-	 * Section labels run from the current month at index 0 backwards, as the orders do (newest
-	 * first). This matches the index order of getCounts, so both arrays must keep the same layout.
-	 */
-	String[] sections = new String[] { "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
-	/** Month at construction. The sections run from it backwards, and it does not change later. */
-	int firstMonth;
+	 * Complete header texts, one for each year and month group of the list, in list order. This
+	 * matches the index order of getCounts, so both arrays must keep the same layout.
+	 */
+	String[] sections;
 	/**
 	 * Section of the current row, written by getPinnedHeaderState.
 	 */
@@ -102,14 +100,12 @@
 	private ArrayList<IResponseGroupBuyItem> mlist;
 
 	/**
-	 * Order matters here: firstMonth and mlist must be set before getCounts, which rotates by
-	 * firstMonth, and sections and counts must both be ready before the indexer is built.
+	 * Order matters here: mlist must be set before getCounts, and nowData and counts before
+	 * setSections. sections and counts must both be ready before the indexer is built.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public OrderPayAdapter(Activity activity, ArrayList<IResponseGroupBuyItem> list) {
 		nowData = new SimpleDateFormat("yyyy-MM").format(new Date());
-		// Characters 5 onward of "yyyy-MM" hold the month, so "2023-03" gives 3.
-		firstMonth = Integer.parseInt(nowData.substring(5));
 		toDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		mcontext = activity;
 		inflater = LayoutInflater.from(mcontext);
@@ -157,48 +153,23 @@
 		return false;
 	}
 
-	// Counts items per month; index 0 is firstMonth, then the months before it, as in sections.
+	// Counts items per year and month group, in list order. Months without items have no entry.
 	private int[] getCounts() {
-		// Month digits are characters 5 to 7 of orderTime, and month m is first stored at index
-		// 12 - m, then rotated to start at firstMonth. A value outside "01" to "12" is not counted.
-		int[] monthCounts = new int[12];
 		int count = mlist.size();
+		// There are at most as many groups as items; the unused tail is cut off below.
+		int[] monthCounts = new int[count];
+		int months = 0;
 		for (int i = 0; i < count; i++) {
-			// Needs orderTime to have at least seven characters. A shorter string makes substring
-			// throw StringIndexOutOfBoundsException.
-			if (mlist.get(i).orderTime.substring(5, 7).equals("01")) {
-				monthCounts[11] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("02")) {
-				monthCounts[10] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("03")) {
-				monthCounts[9] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("04")) {
-				monthCounts[8] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("05")) {
-				monthCounts[7] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("06")) {
-				monthCounts[6] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("07")) {
-				monthCounts[5] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("08")) {
-				monthCounts[4] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("09")) {
-				monthCounts[3] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("10")) {
-				monthCounts[2] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("11")) {
-				monthCounts[1] += 1;
-			} else if (mlist.get(i).orderTime.substring(5, 7).equals("12")) {
-				monthCounts[0] += 1;
-			}
-		}
-		int[] rotated = new int[12];
-		for (int i = 0; i < 12; i++) {
-			// With firstMonth 3, rotated[0] takes monthCounts[9] (March), rotated[1] takes
-			// monthCounts[10] (February) and rotated[3] takes monthCounts[0] (December).
-			rotated[i] = monthCounts[(12 - firstMonth + i) % 12];
-		}
-		return rotated;
+			// A group starts at row 0 and wherever the previous row is in a later month, which is
+			// also where getView shows a month header.
+			if (i == 0 || comparesMonth(mlist.get(i - 1).orderTime, mlist.get(i).orderTime)) {
+				months++;
+			}
+			monthCounts[months - 1] += 1;
+		}
+		int[] trimmed = new int[months];
+		System.arraycopy(monthCounts, 0, trimmed, 0, months);
+		return trimmed;
 	}
 
 	/**
@@ -251,15 +222,22 @@
 	}
 
 	private void setSections() {
-		int len = sections.length;
+		int len = counts.length;
+		sections = new String[len];
+		// First row of section i; its orderTime names the month of the whole section.
+		int position = 0;
 		for (int i = 0; i < len; i++) {
-			// The "+ 24" keeps the value positive before the modulo when i passes firstMonth - 1.
-			sections[i] = String.valueOf((firstMonth - 1 - i + 24) % 12 + 1);
-			// The current month's label becomes "本". With nowData "2023-03", the labels run 3, 2,
-			// 1, 12, ..., 4 and sections[0] changes from "3" to "本", so the header reads "本月".
-			if (Integer.parseInt(nowData.substring(5)) == Integer.parseInt(sections[i])) {
-				sections[i] = "本";
-			}
+			String month = mlist.get(position).orderTime.substring(0, 7);
+			// With nowData "2023-03", "2023-03" gives "本月", "2023-02" gives "2月" and "2022-12"
+			// gives "2022-12月".
+			if (month.equals(nowData)) {
+				sections[i] = "本月";
+			} else if (month.substring(0, 4).equals(nowData.substring(0, 4))) {
+				sections[i] = Integer.parseInt(month.substring(5)) + "月";
+			} else {
+				sections[i] = month + "月";
+			}
+			position += counts[i];
 		}
 	}
 
@@ -379,22 +357,13 @@
 				String title = (String) mIndexer.getSections()[section];
 				TextView textView = (TextView) header.findViewById(R.id.head_text);
 				textView.getPaint().setFakeBoldText(true);
-				// In the current year the label plus "月" is shown, so "本" becomes "本月"; in other
-				// years the header shows the item's own "yyyy-MM" instead.
-				if (mlist.get(position).orderTime.substring(0, 4).equals(nowData.substring(0, 4))) {
-					textView.setText(title + "月");
-				} else {
-					textView.setText(mlist.get(position).orderTime.substring(0, 7) + "月");
-				}
+				textView.setText(title);
 			} else if (state != 0) {
+				// The row opens the next section, so the header still names the one before it.
 				String title = (String) mIndexer.getSections()[section - 1];
 				TextView textView = (TextView) header.findViewById(R.id.head_text);
 				textView.getPaint().setFakeBoldText(true);
-				if (mlist.get(position).orderTime.substring(0, 4).equals(nowData.substring(0, 4))) {
-					textView.setText(title + "月");
-				} else {
-					textView.setText(mlist.get(position).orderTime.substring(0, 7) + "月");
-				}
+				textView.setText(title);
 			}
 		}
 
@@ -626,14 +595,15 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds the counts, the indexer and the date strings. The section
-	 * labels and firstMonth stay as set at construction.
+	 * Replaces the list and rebuilds the date strings, the counts, the section labels and the
+	 * indexer. nowData comes first because the labels are built against it.
 	 */
 	public void updateList(ArrayList<IResponseGroupBuyItem> list) {
+		nowData = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new java.util.Date());
 		mlist = list;
 		counts = getCounts();
+		setSections();
 		mIndexer = new SectionIndexer2(sections, counts);
-		nowData = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new java.util.Date());
 		toDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
